In a swipeable list the row a user swipes away should leave at once, but this adapter can only show exactly what its cursor holds. Until the database write lands and the query runs again, the row stays, and a result read too early shows it again. Let callers take the row at a position off the list straight away, and learn whether that worked. It should stay off through later results until one no longer contains it, and callers should be able to bring all such rows back. Counts, ids and items should skip it; lists that hide nothing behave as now.

The adapter treats a list position and a cursor row as the same thing. getItemCount ends in mCursor.getCount(), and both getItemId and getCursorItem pass the position they are given straight to mCursor.moveToPosition. Nothing stands between what the query returned and what the list shows, so a row can only leave the list when a different cursor arrives without it.

For a list built around swiping, that is a real gap. When a row is swiped away, the subclass has to write to the database and then get a fresh cursor before the row goes. A bare notifyItemRemoved would not help: the count would still include the row, and RecyclerView objects when the announced change and the count disagree. If a result is read before the write lands, the row is in it and comes back on screen.

So the adapter needs a small layer that remembers which rows are off the list and maps list positions onto the remaining cursor rows. I keep the hidden keys in mHiddenIds and the mapping in mShownRows, an int array of cursor rows in their original order. When nothing is hidden, mShownRows is null and a position goes directly to the cursor, as it does today, so existing lists pay nothing and see no difference.

I could store hidden positions instead of keys, but a position means nothing once another cursor is in place: row 1 of the next result may be a different record. The _id column is what the adapter already uses for identity, so it is the right key. I could also wrap the cursor in one that filters rows, but swapCursor hands the old cursor back to its caller, and a caller would then receive an object it never passed in. Keeping the mapping beside the cursor avoids that.

One detail is how to read the key. getItemId uses getLong, and for a text column SQLite converts the text to a number, so keys such as "m1" and "m2" both read as 0. Hiding by that value would take both rows off. Match ids in this program look like exactly such strings, and whether they live in _id still has to be checked, so I read the key with getString. It keeps text keys apart and works equally well for numeric ones. getItemId itself keeps returning the long it returns now.

Take a cursor of three rows with _id 11, 12 and 13. Today the count is 3, getItemId(1) is 12 and getItemId(2) is 13, and the adapter offers no way to change that short of another cursor. With the new behaviour, hideItem(1) returns true, mHiddenIds holds "12" and mShownRows is {0, 2}. The count becomes 2, getItemId(1) is 13, getCursorItem(1) builds the model from cursor row 2, and getItemId(2) gives 0, as any position past the end does.

Now suppose a result arrives too early and still contains 12. The mapping is rebuilt before notifyDataSetChanged runs, so the list stays at 11 and 13 with no flicker. When a later result holds only 11 and 13, the key "12" is not found, it is dropped from the set, and mShownRows goes back to null. Dropping it matters: if a record with the same key is stored again later, it should appear, and a set that only grew would keep it hidden for good.

A null or closed cursor is a separate case, because it says nothing about which rows still exist. There the mapping is cleared but the keys are kept, so the next usable cursor still honours them. The mapping also has to be rebuilt after mRowIdColumn has been set for the new cursor, since the scan reads that column; placing the call just before the notification guarantees this.

hideItem has to refuse politely in a few situations. If the cursor is missing or closed, or the position is out of range, moveToItem returns false and so does hideItem, with no notification sent. If mRowIdColumn is negative there is no key to remember, so that also returns false. A subclass can then fall back to waiting for the query. A result with several rows sharing one _id would lose all of them while only one removal is announced; _id is probably unique per row here, and stable ids would need that anyway.

Notifications need some care as well. notifyItemRemoved lets the list animate the departure, but it does not bind the rows below again, and the bind methods receive a position that probably ends up in click and swipe handlers. MatchAdapter looks up a match with getCursorItem(position), so a stale position could act on the wrong record. I therefore also announce a change from the hidden position to the end, and skip that when the hidden row was the last one. Whether the swipe base class keeps its own record of opened positions still has to be checked by whoever wires this into a subclass.

Bringing rows back is all or nothing through showHiddenItems. That covers an undo or a failed write, and it uses notifyDataSetChanged, since several rows may return at different places. When nothing is hidden it does nothing, so it is safe to call freely. Restoring one record by key would need callers to handle raw keys, which nothing here asks for yet.

The cost is one pass over the cursor each time the mapping is rebuilt, and only while at least one row is hidden. That is acceptable for lists of this kind, and the set empties itself once the database catches up. The header comment says the item count is the cursor's row count, which stops being the whole truth, so it has to mention hidden rows.

A test should start from a result of two matches, hide the first, and check that the count is 1 and getCursorItem(0) is the second. It should then requery while the record is still stored and expect the same answer, delete the record, requery, store it again, requery once more and expect it to show. Text keys deserve their own case, as do an out-of-range position returning false and showHiddenItems restoring the full count in the original order.

@@ -1,6 +1,7 @@
 /*
  * Swipeable RecyclerView adapter backed by a DBFlow cursor. It runs the given query at
- * construction and reports the cursor's row count and _id column as the item count and ids. Before
+ * construction and reports the cursor's row count, less any rows hidden with hideItem, and its _id
+ * column as the item count and ids. Before
  * binding, it turns the row at each position into a model and hands that model to the subclass's
  * bind method. The cursor is replaced through swapCursor, which notifies the list and hands back
  * the old cursor; changeCursor closes that old cursor. The requery methods rerun the stored query
@@ -20,6 +21,9 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import com.malinskiy.superrecyclerview.swipe.BaseSwipeAdapter;
 
 public abstract class CursorSwipeAdapter<ModelClass extends BaseModel, VH extends BaseSwipeAdapter.BaseSwipeableViewHolder> extends BaseSwipeAdapter<VH> {
@@ -31,6 +35,14 @@
     private Cursor mCursor;
 
     private int mRowIdColumn;
+
+    // The _id values of the hidden rows, kept as text because getLong would read different text keys
+    // as the same number.
+    private final Set<String> mHiddenIds = new HashSet<>();
+
+    // The cursor row behind each list position, or null when no row is hidden and the two are equal.
+    @Nullable
+    private int[] mShownRows;
 
     public CursorSwipeAdapter(@NonNull Context context, @NonNull ModelQueriable<ModelClass> modelQueriable) {
         mContextReference = new WeakReference<>(context);
@@ -48,23 +60,82 @@
         // A null or closed cursor counts as an empty list, so the view shows nothing rather than
         // failing.
         if (mCursor == null || mCursor.isClosed()) return 0;
+        else if (mShownRows != null) return mShownRows.length;
         else return mCursor.getCount();
     }
 
     @Override
     public long getItemId(int position) {
         // Positions the cursor can't move to, such as one past the end, get id 0.
-        if (mCursor == null || mCursor.isClosed() || !mCursor.moveToPosition(position))
+        if (!moveToItem(position))
             return 0;
         else return mCursor.getLong(mRowIdColumn);
     }
 
     @Nullable
     public ModelClass getCursorItem(int position) {
-        if (mCursor == null || mCursor.isClosed() || !mCursor.moveToPosition(position))
+        if (!moveToItem(position))
             return null;
         else
             return SqlUtils.convertToModel(true, mModelQueriable.getTable(), mCursor);
+    }
+
+    // Takes the row at the position off the list without waiting for the database, for instance when
+    // it is swiped away. The row stays off through later cursors until one arrives without it or
+    // showHiddenItems is called. Returns false when there is no such row or no _id column.
+    public boolean hideItem(int position) {
+        if (mRowIdColumn < 0 || !moveToItem(position)) return false;
+
+        mHiddenIds.add(mCursor.getString(mRowIdColumn));
+        updateShownRows();
+
+        notifyItemRemoved(position);
+        if (position < getItemCount()) {
+            // The rows below have moved up, so they are bound again with their new positions.
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        return true;
+    }
+
+    // Puts every hidden row that the cursor still holds back in its place.
+    public void showHiddenItems() {
+        if (mHiddenIds.isEmpty()) return;
+
+        mHiddenIds.clear();
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    // Moves the cursor to the row shown at the given list position.
+    private boolean moveToItem(int position) {
+        if (mCursor == null || mCursor.isClosed()) return false;
+        if (mShownRows == null) return mCursor.moveToPosition(position);
+        return position >= 0 && position < mShownRows.length
+                && mCursor.moveToPosition(mShownRows[position]);
+    }
+
+    private void updateShownRows() {
+        mShownRows = null;
+        // Without a readable cursor the hidden ids are kept for the next one.
+        if (mHiddenIds.isEmpty() || mCursor == null || mCursor.isClosed()) return;
+
+        Set<String> foundIds = new HashSet<>();
+        int[] rows = new int[mCursor.getCount()];
+        int shown = 0;
+        for (int row = 0; row < rows.length && mCursor.moveToPosition(row); row++) {
+            String id = mCursor.getString(mRowIdColumn);
+            if (mHiddenIds.contains(id)) {
+                foundIds.add(id);
+            } else {
+                rows[shown++] = row;
+            }
+        }
+
+        // An id that has left the cursor is forgotten, so the row shows if it is ever stored again.
+        mHiddenIds.retainAll(foundIds);
+        if (!mHiddenIds.isEmpty()) {
+            mShownRows = Arrays.copyOf(rows, shown);
+        }
     }
 
     @Override
@@ -121,6 +192,8 @@
             mRowIdColumn = -1;
         }
 
+        // Rows hidden earlier may still be in the new cursor, at other positions.
+        updateShownRows();
         notifyDataSetChanged();
 
         return oldCursor;
